After a user is created, the name, address, phone and email can no longer be read back individually or changed. The only way out is the printed form or building a new user, and a new user would get a fresh ID. A user who moves or gets a new phone number cannot correct the record.

The user record should expose each contact field. It should also accept a contact update in which any field can be left as it is, and tell the caller whether anything actually changed. Nickname, password and ID handling stay exactly as they are.

Today the class stores four contact fields, `name`, `address`, `phone` and `email`, and sets them only in the short constructor. The getters cover `nickName` and `password` but none of the contact fields. The only setters are `setUserID` and `setLoggedIn`. The header comment states this plainly: besides the ID, the flag is the only field with a setter, so the rest stays as constructed.

The contact data is therefore write-once and practically unreadable. A UI screen that wants to show a user's phone number would have to parse `toString`. A screen that wants to correct an address would have to construct a new `User`. Construction is not neutral here. The short constructor takes `maxID + 1` and bumps the counter. The long constructor does the same before overwriting the ID. So a "fresh copy with a corrected address" either burns an ID or needs `setUserID` afterwards to put the old one back. That is clumsy, and it is exactly the kind of workaround the record should make unnecessary.

The need is squarely in this class's own job: it is the user's account and contact data. I want read access to each contact field and one way to change them after construction.

I am deliberately leaving `nickName` and `password` out of the mutable set. The nickname is the identity used for login: `UserManager.login` looks a user up by nickname. Renaming is a different feature with uniqueness concerns that belong in the manager. The password is stored already salted and hashed by `UserManager` before it reaches this class. Changing it properly means going through that hashing code, which lives elsewhere. The ID keeps its current setter and counter behaviour untouched.

For the write side, four independent setters are one option. I prefer a single `updateContactDetails(name, address, phone, email)`. A contact correction is usually one form submission covering several fields at once, so one call matches how it will be used. A single method also lets me report whether anything changed. A UI or manager can then skip saving and tell the user "nothing to update" when the submitted values match what is already stored.

To let a caller change only the address without repeating the other three values, a `null` argument means "keep the current value". The update works out each new value first and then compares old and new. `Objects.equals` is already available through the existing `java.util.Objects` import, and it tolerates a field that was constructed as `null`. That matters because the constructor accepts whatever it is given. A plain `newName.equals(this.name)` could throw for a user built with a null name when the caller also passes null.

An example makes the behaviour concrete. Take a user constructed with name "Ann", address "Via Roma 1", phone "123" and email "ann@example.org". Under the present code nothing can change any of these; `getAddress()` does not even exist. Under the new code, `updateContactDetails(null, "Via Po 2", null, null)` leaves name, phone and email as they were and sets the address to "Via Po 2". It returns `true`, and `getAddress()` now returns "Via Po 2". Calling `updateContactDetails(null, null, null, null)`, or passing back the same four values, changes nothing and returns `false`.

One consequence needs to be stated, not hidden. `equals` and `hashCode` both include `name`, `address`, `phone` and `email`. After an update, a user is no longer equal to a copy taken before it, and its hash code moves. I think that is the correct semantics: equality here is structural over the visible data, and the password is already excluded for its own reasons. It does mean a `User` sitting in a hash-based set or used as a map key would be lost after an update. `Model` keeps users in a `List`, so the current program is probably not affected. I will still note the effect in the method's documentation so nobody puts users into a `HashSet` and is surprised.

`toString` reads the fields directly, so it reflects updated values automatically; nothing there needs to change. `Seller` extends `User` and adds its `ssn` on top of `super.equals`, `super.hashCode` and `super.toString`. It inherits the new getters and the update method without any change, and its `ssn` stays untouched by a contact update. Existing callers are unaffected. The constructors keep their signatures and their counter arithmetic, `getNickName`, `getPassword`, `getUserID`, `setUserID`, `isLoggedIn` and `setLoggedIn` are unchanged, and nothing is removed.

The header comment becomes false once contact data can change, so I will rewrite its last sentence. It will say that contact data can be changed afterwards through one update that keeps any value passed as null, while nickname and password stay as constructed. I will also put a short comment over the four contact fields saying they are readable through getters and changeable through the update. Someone reading the field list then knows they are not write-once like `nickName` and `password`.

Tests should pin down four things. The first is that each new getter returns what the constructor received. The second is that a partial update with nulls changes only the given fields and returns `true`. The third is that an update with all nulls, or with the current values, returns `false` and leaves `equals` against an untouched twin still true. The fourth is that a user constructed with a null field can be updated without an exception. A further test can confirm that after a real change, the updated user is no longer equal to its pre-update twin. That documents the equality consequence as intended behaviour. I also want to assert that `getUserID()` and `User.getMaxID()` are the same before and after an update, since the whole point is to avoid the construct-a-copy workaround that moves the counter.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account and contact data and a logged-in flag, with an ID from a class-wide
  * counter. The short constructor takes the counter plus one; the long one, for users read back,
- * keeps the given ID and lifts the counter to it when larger. Besides the ID, the flag is the only
- * field with a setter, so the rest stays as constructed.
+ * keeps the given ID and lifts the counter to it when larger. Besides the ID and the flag, only the
+ * contact data (name, address, phone, email) can be changed afterwards, through one update that
+ * keeps any value passed as null; nickname and password stay as constructed.
  */
 package it.pelsarex.inf.be;
 
@@ -16,6 +17,7 @@
     private int userID;
     private String nickName;
     private String password;
+    // Contact data: readable through getters and changeable through updateContactDetails.
     private String name;
     private String address;
     private String phone;
@@ -62,8 +64,24 @@
         return nickName;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public String getPassword() {
         return password;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getEmail() {
+        return email;
     }
 
     public boolean isLoggedIn() {
@@ -72,6 +90,33 @@
 
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
+    }
+
+    /**
+     * Changes the contact data of this user. Any argument passed as null keeps the current value,
+     * so a single field can be corrected without repeating the others. The ID, nickname, password
+     * and logged-in flag are not touched.
+     * <p>
+     * Since equals and hashCode include the contact data, a changed user no longer equals a copy
+     * taken before the update and its hash code moves; do not update users held in hash-based sets
+     * or used as map keys.
+     *
+     * @return true if at least one contact field now holds a different value, false otherwise
+     */
+    public boolean updateContactDetails(String name, String address, String phone, String email) {
+        String newName = name != null ? name : this.name;
+        String newAddress = address != null ? address : this.address;
+        String newPhone = phone != null ? phone : this.phone;
+        String newEmail = email != null ? email : this.email;
+        boolean changed = !Objects.equals(newName, this.name)
+                || !Objects.equals(newAddress, this.address)
+                || !Objects.equals(newPhone, this.phone)
+                || !Objects.equals(newEmail, this.email);
+        this.name = newName;
+        this.address = newAddress;
+        this.phone = newPhone;
+        this.email = newEmail;
+        return changed;
     }
 
     @Override
